The recent chats screen for sharing gives no hint when its list has nothing in it. It looks the same blank way while chats are still being read, when the user has no chats at all, and when nobody is logged in. Someone who backs out of the login screen is left on that blank page with no way to get to login again from it. The screen should say in a short line which of the three cases applies, and tapping that line while logged out should open login again. Once there are chats, the list should look as it does today.

The list on this screen only gets content at one point: the runnable that calls setAdapter after the database read. Before that moment, or if it never comes, the activity gives the user nothing to read. Three quite different situations therefore look alike: the read is still running, the read has finished with no chats, or no read has started because AppTools.isLogin() returned false.

The logged-out case is the worst of the three. onCreate starts Mine_activity_LoginActivity once, with type set to needToReturn, and does nothing more in that branch. If the user presses back there, this screen comes up again with an empty list, and onCreate does not run a second time just because the login screen closed. The user would have to leave and start the share over to be asked again, and nothing on the page explains that.

What I want is one line of text in the middle of the screen with three wordings: one for a missing login, one for loading, one for no chats. The login wording also has to be something the user can act on, so a tap on it starts the same login intent. For that I move the intent into openLogin, so the first start and the repeated start carry the same type extra and cannot drift apart.

The obvious tool is setEmptyView on the ListView, but I decide against it. It sets the list itself to GONE whenever the adapter is empty, and the contact button sits in the same layout, so it could shift when the list collapses. It also only knows empty and not empty, so I would still have to choose the wording by hand. Toggling my own view leaves the list's visibility alone, and the rest of the page stays where it is.

For placement I use addContentView with a wrap-content FrameLayout.LayoutParams and centre gravity. That puts the text over the activity's content without assuming what kind of container holds the list. Inserting it beside the list would need layout parameters that suit that container, and I would rather not tie the code to it. Because the view is only as large as its text plus padding, it leaves the rest of the page free for touches. I pick grey because it stays readable on a light or a dark background.

Take a logged-in user with no chats. Today initContactData starts the thread, the runnable sets an adapter with zero rows, and the screen is blank before and after. With the new lines the text reads "Loading recent chats..." as soon as initContactData is entered, and then changes to "No recent chats. Choose a contact instead." because adapter.isEmpty() is true. That wording points at the contact button, which is the useful next step for this user.

Now take a user with three chats. Today the page is blank and then shows three rows. Under the new code the loading line appears first, then the adapter is set, isEmpty() is false, and the line goes to GONE, so the three rows appear as before. For a logged-out user the line reads "Log in to see your recent chats. Tap here to log in." from the start, and it is still there if they return from login without signing in. The tap handler checks AppTools.isLogin() first, so tapping the loading or no-chats wording does nothing.

Order matters in onCreate. The text view has to exist before either branch tries to fill it, and getViews runs ahead of the login check, so creating it there is enough. Both branches then set a wording, which is why the view needs no initial hidden state. I ask the adapter whether it is empty instead of looking at chatBeanList, because the adapter is what decides how many rows are drawn, and setAdapter has already asked it for its count.

One thing needs checking. initContactData now touches a view straight away, so every caller must be on the main thread. The call in onCreate is. The reload after a successful login arrives through the event bus, which probably delivers on the main thread by default, but I want to confirm that. LauncherUtil refers to this activity by class only, and neither the class nor the extras it takes change, so launching it works as it does now.

The wordings become constants in the class, which means they are not translated; moving them to string resources later is simple. A test should pin four things: the login wording when logged out, a tap on it starting the login activity with type needToReturn, the no-chats wording after an empty read, and the line being gone after a read with at least one chat. A tap on the no-chats wording while logged in should start nothing.

@@ -9,11 +9,16 @@
 package com.normelin.royal.shares.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.activity.Mine_activity_LoginActivity;
@@ -37,6 +42,15 @@
     private ListView recentContactListView;
 
     /**
+     * Centred line that tells the user why the list is empty. It is gone once there are chats.
+     */
+    private TextView listMessageView;
+
+    private static final String MessageNeedLogin = "Log in to see your recent chats. Tap here to log in.";
+    private static final String MessageLoading = "Loading recent chats...";
+    private static final String MessageNoChats = "No recent chats. Choose a contact instead.";
+
+    /**
      * Tags the ShareContactSelectActivity request so onActivityResult handles only that reply.
      */
     private static final int RequestCodeSelectContact = 111;
@@ -63,11 +77,11 @@
         // forwards shareBean.
         initShareData();
         getViews();
-        // Without a login the recent list stays empty until onMessage loads it.
+        // Without a login the recent list stays empty until onMessage loads it. The message remains
+        // on screen if the user comes back without logging in.
         if (!AppTools.isLogin()) {
-            Intent intent = new Intent(this, Mine_activity_LoginActivity.class);
-            intent.putExtra("type", "needToReturn");
-            startActivity(intent);
+            showListMessage(MessageNeedLogin);
+            openLogin();
         } else {
             initContactData();
         }
@@ -83,6 +97,39 @@
         findViewById(R.id.iv_fh).setOnClickListener(this);
         findViewById(R.id.ll_select_contact).setOnClickListener(this);
         recentContactListView.setOnItemClickListener(this);
+        addListMessageView();
+    }
+
+    private void addListMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextColor(Color.GRAY);
+        listMessageView.setTextSize(16);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the login message can be acted on; the other messages are plain text.
+                if (!AppTools.isLogin()) {
+                    openLogin();
+                }
+            }
+        });
+        // Laid over the content, so the views of the layout keep their places.
+        addContentView(listMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListMessage(String message) {
+        listMessageView.setText(message);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, Mine_activity_LoginActivity.class);
+        intent.putExtra("type", "needToReturn");
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +161,7 @@
     }
 
     private void initContactData() {
+        showListMessage(MessageLoading);
         new Thread() {
 
             @Override
@@ -125,7 +173,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recentContactListView.setAdapter(new ShareRecentContactAdapter(ShareContactRecentActivity.this, chatBeanList));
+                        ListAdapter adapter = new ShareRecentContactAdapter(ShareContactRecentActivity.this, chatBeanList);
+                        recentContactListView.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showListMessage(MessageNoChats);
+                        } else {
+                            listMessageView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
